The view model's weather-page tests never load the same city twice, so nothing checks how a load interacts with what earlier loads stored. We need tests showing that a second load without refresh is answered from the cache and keeps its timestamp. A refresh should go back to the server, deliver the new page to observers and store it for later loads. A failed load should leave nothing behind, so the next load asks the server again. Without these, a cache that serves stale, failed or never-refreshed pages would still pass.

Every test in this class loads a city exactly once. The class gives each test its own city number through the static nextCity counter, because the cache keeps its entries between tests. Within a test, though, `loadWeatherPage(CITY, false, ...)` runs a single time and the server gets one answer, or two on the failure path. So nothing says what the `false` argument is for, or what a second call finds. The cache is the reason the counter exists, yet no test exercises it.

The second argument is probably a force-refresh flag. The javadoc on nextCity makes clear that loaded pages are kept per city. The first test also shows that `getWeatherTimestamp(CITY)` returns the moment the page was stored. So there are three behaviours worth pinning down. A repeat load without refresh should not reach the server. A load with refresh should reach it and replace what is stored. A failed load, which today ends with a null page for observers and the callback, should not leave a null behind that later loads would serve.

Each new test needs to queue responses, start a load, pump the looper and collect the bean, sometimes twice in a row. Writing out the callback lambda, the list and the `Screens.runMainLooperUntil` call each time would bury the assertions. So I want two small helpers. One queues a page with a given aqi and skycon, building the same JSON body the first test spells out by hand. The other loads CITY with a given refresh flag, waits until the callback has fired and returns what it got. The helper waits on the callback rather than the LiveData, because the callback fires once per load, while the observer list is shared across loads. It declares `throws Exception` like the tests do.

The first test switches to the page helper. `enqueuePage(35, "sunny")` produces the same body `{"realTimeWeather":{"aqi":35,"skycon":"sunny"}}` that it queues today. Its assertions stay exactly as they are, observer and callback both, so nothing in it is loosened. I leave the failure test's hand-written 503 responses alone, since they are already as short as they get.

For the cache hit, I queue two different pages, "sunny" and then "cloudy", rather than only one. With a single queued response, a second load that wrongly reached the server would probably wait on the mock server instead of failing cleanly. With a second page queued, a wrong implementation gets "cloudy" back and a request count of 2, and the assertions report that directly. The correct behaviour gives "sunny" twice and a count of 1. I also compare `getWeatherTimestamp(CITY)` before and after the second load and expect it unchanged. A page answered from the cache is probably not stored again, and a timestamp that moved would tell the screen the data is fresher than it is.

For the refresh, the same two pages go in, plus a third, "rainy", for a final load without refresh. The first load takes "sunny". The refreshed load must take "cloudy", which I check through aqi 80 on the returned bean and a request count of 2. A forever-observer registered before both loads must end up with "sunny" then "cloudy" in that order. The new timestamp must lie between the first one and now. Then a plain load afterwards must return "cloudy" with the count still 2, which shows the refresh replaced the cached page rather than bypassing the cache once. If the refresh had not stored anything, the old "sunny" would come back. If the last load went to the server, it would get "rainy" and the count would read 3.

One ordering detail matters in that test. The helper returns as soon as the callback fires. The existing first test pumps until the observer has a value and then reads the callback list, which suggests both are delivered in the same pass. I don't want to rely on that for the second observer value. So after the refreshed load I pump again until the observer list has two entries before reading it. The first load is pumped to completion before the refresh starts, so its value has time to reach the observer and should not be coalesced with the second post.

For the failure case, I queue two 503 responses and then a good page. Today's failure test already shows that two 503s exhaust a load: one attempt, one retry, and then a null page. So the first load must return null after two requests. The second load without refresh must then get a non-null "sunny" page, with three requests in total. I assert non-null before reading `realTimeWeather`, so a cached null shows up as an assertion failure rather than a NullPointerException. I also check that the timestamp after the second load falls within that load's window. A stamp left over from the failure, or no stamp at all, would fall outside it.

To walk through one case: in the cache-hit test under a correct implementation, the first load requests once and gets aqi 35, "sunny", stamped at some time T. The second load does not touch the server, returns "sunny" again, and `getWeatherTimestamp` still returns T, with `server.getRequestCount()` at 1. If the `false` flag were ignored, the second load would return aqi 80, "cloudy", with a count of 2 and a timestamp later than T. Three assertions would catch that.

Now the failure case under an implementation that caches nulls. The first load makes requests 1 and 2, both 503, and returns null. The second load finds the null and returns it without a request. `assertEquals(3, server.getRequestCount())` fails first, since the count stayed at 2 instead of 3, before `assertNotNull(second)` is reached. Under the wanted behaviour, the second load makes request 3, gets "sunny", and stamps a time between `before` and now.

None of these tests share a city with another test. The nextCity counter still hands each instance its own number, so a second load in one test is never confused with an entry left by another test. I note in the javadoc on nextCity that repeat loads within a test see only that test's entry. I also add a sentence to the class comment saying that some tests load their city twice, so the header stays an accurate account of how the tests drive the view model.

No imports change. `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and `MockResponse` and `Unit` are already in use. The forty-day and trend tests stay as they are. Their caching may follow the same rules, but the weather page is the only path where this class already observes a timestamp and the retry count, so that is where the cache behaviour can be stated precisely.

@@ -3,8 +3,10 @@
  * server, points AppConfig.serverHost at it and gets the view model through a ViewModelProvider
  * tied to an activity opened by the Screens rule. Each test queues canned responses and registers
  * forever-observers on the view model's LiveData or passes a callback. It then starts a load and
- * pumps the main looper until a result arrives. AppConfig.serverHost is static state that outlives
- * a test, so tearDown resets it and shuts the server down.
+ * pumps the main looper until a result arrives. Some tests load their city twice to see when the
+ * second load is answered from the cache and when it reaches the server again.
+ * AppConfig.serverHost is static state that outlives a test, so tearDown resets it and shuts the
+ * server down.
  */
 package com.obraren.weather.viewmodel;
 
@@ -45,7 +47,10 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** One city a test: the cache keeps its entries between tests, and all of a city's caches share one key (the prefixes are hidden). */
+    /**
+     * One city a test: the cache keeps its entries between tests, and all of a city's caches share one key (the prefixes are hidden).
+     * A test that loads its city twice therefore sees only the entry its own first load left.
+     */
     private static int nextCity = 101010100;
 
     /**
@@ -72,11 +77,31 @@
         server.shutdown();
     }
 
+    /** Queues a weather page that fills only realTimeWeather's aqi and skycon. */
+    private void enqueuePage(int aqi, String skycon) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"realTimeWeather\":{\"aqi\":" + aqi + ",\"skycon\":\"" + skycon + "\"}}"));
+    }
+
+    /**
+     * Loads CITY's weather page and pumps the main looper until the callback has fired, then
+     * returns what it got, which is null when the load failed.
+     */
+    private WeatherPageDataBean loadPageAndWait(boolean refresh) throws Exception {
+        List<WeatherPageDataBean> called = new ArrayList<>();
+        viewModel.loadWeatherPage(CITY, refresh, bean -> {
+            called.add(bean);
+            return Unit.INSTANCE;
+        }, 1);
+        Screens.runMainLooperUntil(() -> !called.isEmpty());
+        return called.get(0);
+    }
+
     @Test
     public void aLoadedWeatherPageReachesObserverAndCallbackAndRecordsItsTime() throws Exception {
-        // The body fills only realTimeWeather's aqi and skycon, the two fields the assertions
+        // The page fills only realTimeWeather's aqi and skycon, the two fields the assertions
         // read.
-        server.enqueue(new MockResponse().setBody("{\"realTimeWeather\":{\"aqi\":35,\"skycon\":\"sunny\"}}"));
+        enqueuePage(35, "sunny");
         List<WeatherPageDataBean> observed = new ArrayList<>();
         List<WeatherPageDataBean> called = new ArrayList<>();
         viewModel.getWeatherLiveData().observeForever(observed::add);
@@ -101,6 +126,52 @@
     }
 
     @Test
+    public void aSecondLoadWithoutRefreshIsAnsweredFromTheCache() throws Exception {
+        // A second, different page is queued so that a load wrongly reaching the server gets
+        // "cloudy" back instead of waiting for a response.
+        enqueuePage(35, "sunny");
+        enqueuePage(80, "cloudy");
+        WeatherPageDataBean first = loadPageAndWait(false);
+        long cachedAt = viewModel.getWeatherTimestamp(CITY);
+
+        WeatherPageDataBean second = loadPageAndWait(false);
+
+        assertEquals("sunny", first.realTimeWeather.skycon);
+        assertEquals("sunny", second.realTimeWeather.skycon);
+        assertEquals(1, server.getRequestCount());
+        // A page that comes from the cache is not stored again, so its time stays as it was.
+        assertEquals(cachedAt, viewModel.getWeatherTimestamp(CITY));
+    }
+
+    @Test
+    public void aRefreshReachesTheServerAgainAndStoresTheNewPage() throws Exception {
+        enqueuePage(35, "sunny");
+        enqueuePage(80, "cloudy");
+        enqueuePage(60, "rainy");
+        List<WeatherPageDataBean> observed = new ArrayList<>();
+        viewModel.getWeatherLiveData().observeForever(observed::add);
+        loadPageAndWait(false);
+        long firstCachedAt = viewModel.getWeatherTimestamp(CITY);
+
+        WeatherPageDataBean refreshed = loadPageAndWait(true);
+        // The helper waits on the callback only, so the observer is given its own pump.
+        Screens.runMainLooperUntil(() -> observed.size() == 2);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(80, refreshed.realTimeWeather.aqi);
+        assertEquals("sunny", observed.get(0).realTimeWeather.skycon);
+        assertEquals("cloudy", observed.get(1).realTimeWeather.skycon);
+        long refreshedAt = viewModel.getWeatherTimestamp(CITY);
+        assertTrue(refreshedAt >= firstCachedAt && refreshedAt <= System.currentTimeMillis());
+
+        // The refreshed page replaced the cached one: a plain load now gets "cloudy" without a
+        // third request, and the queued "rainy" page is never taken.
+        WeatherPageDataBean afterwards = loadPageAndWait(false);
+        assertEquals("cloudy", afterwards.realTimeWeather.skycon);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void aFailedWeatherPageIsTriedOnceMoreThenObserversGetNull() throws Exception {
         // Two 503 responses: the first try fails and so does the single retry, after which a null
         // page is expected rather than an exception.
@@ -121,6 +192,25 @@
         assertEquals(2, server.getRequestCount());
         assertNull(observed.get(0));
         assertTrue(called[0]);
+    }
+
+    @Test
+    public void aFailedPageIsNotCachedSoTheNextLoadAsksTheServerAgain() throws Exception {
+        // The first load uses up both 503 responses with its attempt and its retry.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        enqueuePage(35, "sunny");
+
+        assertNull(loadPageAndWait(false));
+        long before = System.currentTimeMillis();
+        WeatherPageDataBean second = loadPageAndWait(false);
+
+        // Two requests for the failed load and its retry, one for the load that follows it.
+        assertEquals(3, server.getRequestCount());
+        assertNotNull(second);
+        assertEquals("sunny", second.realTimeWeather.skycon);
+        long cachedAt = viewModel.getWeatherTimestamp(CITY);
+        assertTrue(cachedAt >= before && cachedAt <= System.currentTimeMillis());
     }
 
     @Test
